Downloading an update gives the user nothing to go on: the dialog only spins, there is no way to stop it, and a slow download can only be waited out. The whole APK is also held in memory before anything reaches disk. If the server closes the connection early, the truncated file may still be handed to the installer. A failed download also destroys any APK already saved under that name. The download should show how far it has got, and it should be possible to cancel it. Incomplete downloads should never be installed or replace a good file.

Today `download` opens an indeterminate `ProgressDialog` that is not cancelable and starts a worker. The worker calls `read(apk)` and passes the result to `os.write` on a `FileOutputStream(file)`. `read` is the same helper the version check uses. It copies the response into a `ByteArrayOutputStream` and returns `toByteArray()`. So the APK is held in memory twice, once in the stream's buffer and once in the returned copy, before a single byte reaches the file. For a 5,000,000-byte APK that is roughly ten megabytes at the peak, on a device that may be short of heap.

The dialog has nothing to report, because the loop that receives the bytes lives inside `read` and tells nobody about them. The user sees a spinner and no cancel button. Because `setCancelable(false)` is set, back does nothing. The only way out is to wait: up to the 10000 ms timeout on a stall, or indefinitely on a slow but live connection.

There is also a correctness gap in the same loop. It stops when `is.read` returns -1 and never compares the amount received with what the server announced. Say a server announces 5,000,000 bytes and closes the stream after 3,000,000. The present code writes a 3,000,000-byte file, sets `ok = true`, and `install(file)` hands a broken archive to the package installer. The user then gets the installer's own parse error instead of our `download_failed` dialog. Separately, `new FileOutputStream(file)` truncates the target the moment it is opened. So a failed attempt destroys any earlier complete APK of the same name.

The central fix is to stop going through a byte array for the APK. I will make the copy loop a streaming routine, `fetch`. It takes the URL, an `OutputStream` to write into, an optional progress listener and an optional cancel flag. It keeps the 200 check and the 8192-byte buffer. `read` becomes a thin wrapper that streams into a `ByteArrayOutputStream` with neither listener nor flag. The version check keeps its current shape and gets the same checks for free. The download passes its `FileOutputStream`, so memory use is one buffer regardless of APK size.

I considered adding a second, separate loop just for the download and leaving `read` untouched. That would mean two copies of the timeout, response-code and disconnect handling, and they would drift apart. A single routine with nullable extras keeps one place that talks HTTP. The listener is a small private interface, `Progress`, with `onStart(total)` and `onProgress(received)`. I use an anonymous class because the file is written in anonymous-class style throughout, with no lambdas.

The announced size comes from `conn.getContentLength()`, which is -1 when the server sends no length. I use the int variant because it exists on every API level. An APK over 2 GB is not a concern.

The completeness check needs care. On some platform versions, transparent gzip leaves the compressed length in that header while the stream yields decompressed bytes. That would make an exact comparison fail on healthy JSON responses. So I only reject bodies that come up short: when `total >= 0 && received < total`, `fetch` throws. Gzip output is at least as large as its compressed form in practice, so real responses pass. The example above now ends with received 3,000,000 against total 5,000,000, an exception, and our own failure dialog.

For the dialog, I switch to `STYLE_HORIZONTAL` with `setMax(100)` and feed it whole percentages, computed as `received * 100 / total` in long arithmetic. I clamp that with `Math.min` at 100 in case the announced length is smaller than what arrives. Halfway through the 5,000,000-byte file, at 2,500,000 bytes, the bar shows 50. The listener remembers the last percent it posted and posts only on a change. That bounds the handler traffic to at most 101 runnables instead of one per 8 KB buffer, about 610 for that file. If `onStart` gets a total of zero or less, there is no meaningful fraction, so it posts `setIndeterminate(true)` once and every later `onProgress` returns early. The style has to be set before `show()`, but `setIndeterminate` and `setProgress` are fine afterwards from the main thread. Both run through `mainHandler`, keeping the file's rule that all UI work goes through it.

Cancelling uses an `AtomicBoolean` shared by the button and the worker. I keep `setCancelable(false)` so back and outside touches still do not dismiss the dialog by accident. I add a negative button labelled with the platform's `android.R.string.cancel`, whose listener sets the flag. Alert dialog buttons dismiss the dialog themselves. Inside `fetch`, the flag is checked after each read and before writing. When it is set, `fetch` returns normally and leaves the output incomplete. The worst-case delay before the worker notices is one blocked read, bounded by the 10000 ms read timeout. The dialog is already gone by then, so the user is not kept waiting.

To protect an existing file, the worker writes to a sibling named after the target with ".part" appended. Only when the copy finished and the flag is still clear does it call `renameTo(file)`. On Linux that replaces the old file in one step, and a false return is turned into an exception so it lands in the existing failure path. In every case where `ok` stays false, the part file is deleted. That covers a network error, a short body, a cancel, or a failed rename, so no fragments accumulate in the external files folder. The comment about overwriting has to change: an existing file is now replaced only by a complete download.

The posted result runnable still dismisses the progress dialog first; dismissing an already dismissed dialog is harmless. If the flag is set, it returns without installing and without the failure dialog, because the user chose to stop and an error would be misleading. This also covers the narrow race where cancel is pressed just after the rename. The complete file then stays on disk and is simply replaced next time. Otherwise `done` leads to `install(file)` exactly as before, and a failure shows the same `download_failed` dialog.

Several comments have to follow. The file header should say the APK is streamed with visible progress and that cancelling discards the partial file. The class description should mention progress and cancelling. The failure list in `startCheckUpdate` gains a body shorter than its announced length. The loop comment should say the loop ends at end of stream or on cancellation. Nothing callers depend on changes: the constructor and `startCheckUpdate` keep their signatures, and `new UpdateHelper(this).startCheckUpdate()` from the calendar activity behaves the same up to the download.

A test should pin down four things. A server that closes early must leave no APK and show the failure dialog. A previous complete APK must survive a failed or cancelled attempt. With an announced length, the bar must move monotonically to 100. Without one, the dialog must stay indeterminate. Cancelling mid-transfer should leave neither the part file nor an installer launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check off the main thread: it fetches the JSON and compares its versionCode with
  * the installed one. Only when the server's is higher does it post an offer dialog. Accepting
- * starts a second worker that downloads into the app's external files folder under a progress
- * dialog, then posts back either the installer launch or a failure dialog. All UI work goes
- * through mainHandler, and all network work stays on the two worker threads.
+ * starts a second worker that streams the APK into the app's external files folder under a
+ * progress dialog showing how much has arrived, then posts back either the installer launch or a
+ * failure dialog; cancelling that dialog stops the worker and discards the partial file. All UI
+ * work goes through mainHandler, and all network work stays on the two worker threads.
  */
 package com.dalrarel.dycalender.utils;
 
@@ -32,12 +33,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the update server, at BuildConfig.UPDATE_URL, for its description of the newest version:
  * {"versionCode": …, "versionName": …, "message": …, "apkUrl": …}, apkUrl taken relative to
- * that address. A newer version is offered, downloaded and handed to the package installer. A
- * server that can't be reached, or no newer version, shows nothing.
+ * that address. A newer version is offered, downloaded with its progress shown, and handed to the
+ * package installer; the download can be cancelled. A server that can't be reached, or no newer
+ * version, shows nothing.
  */
 public class UpdateHelper {
 	private static final String TAG = "UpdateHelper";
@@ -53,6 +56,16 @@
 	 * Bound to the main looper so worker threads can hand dialog work to the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told by fetch, on its worker thread, the announced length of the body (-1 when the server
+	 * sends none) and then the running count of bytes received.
+	 */
+	private interface Progress {
+		void onStart(int total);
+
+		void onProgress(long received);
+	}
 
 	public UpdateHelper(Context context) {
 		this.context = context;
@@ -65,8 +78,8 @@
 				try {
 					URL url = new URL(BuildConfig.UPDATE_URL);
 					// Any failure here throws into the catch below and shows nothing: an
-					// unreachable server, a non-200 answer, malformed JSON, or a missing
-					// versionCode or apkUrl.
+					// unreachable server, a non-200 answer, a body shorter than its announced
+					// length, malformed JSON, or a missing versionCode or apkUrl.
 					final JSONObject info = new JSONObject(new String(read(url), "UTF-8"));
 					int installed = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0).versionCode;
@@ -110,35 +123,97 @@
 	}
 
 	private void download(final URL apk) {
+		// Set by the cancel button; the worker checks it between buffers and stops.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle(R.string.version_download_prompt_title);
-		// Not cancelable, so the dialog stays until the worker posts its result and dismisses it.
+		// A bar in percent, switched to indeterminate if the server announces no length.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// Not cancelable by back or outside touches, so the dialog stays until the worker posts
+		// its result or the cancel button is pressed.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		progress.show();
-		// Named after the last segment of the APK's path, and an existing file of that name is
-		// overwritten.
+		// Named after the last segment of the APK's path. The body goes to a ".part" file beside
+		// it first, so an existing file of that name is replaced only by a complete download.
 		final File file = new File(context.getExternalFilesDir(null),
 				new File(apk.getPath()).getName());
+		final File part = new File(file.getPath() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(part);
 					try {
-						os.write(read(apk));
+						fetch(apk, os, new Progress() {
+							private int total = -1;
+							private int shown = -1;
+
+							@Override
+							public void onStart(int length) {
+								total = length;
+								if (total <= 0) {
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setIndeterminate(true);
+										}
+									});
+								}
+							}
+
+							@Override
+							public void onProgress(long received) {
+								if (total <= 0) {
+									return;
+								}
+								// Posted only when the whole percent changes, so the main thread
+								// gets at most 101 updates however large the APK is.
+								final int percent = (int) Math.min(100, received * 100 / total);
+								if (percent == shown) {
+									return;
+								}
+								shown = percent;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						}, cancelled);
 					} finally {
 						os.close();
 					}
-					ok = true;
+					if (!cancelled.get()) {
+						if (!part.renameTo(file)) {
+							throw new Exception("cannot rename " + part + " to " + file);
+						}
+						ok = true;
+					}
 				} catch (Exception e) {
 					Log.w(TAG, "download failed", e);
+				}
+				if (!ok) {
+					part.delete();
 				}
 				final boolean done = ok;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progress.dismiss();
+						// A cancelled download ends quietly: the user already chose to stop.
+						if (cancelled.get()) {
+							return;
+						}
 						if (done) {
 							install(file);
 						} else {
@@ -164,8 +239,21 @@
 		context.startActivity(intent);
 	}
 
-	/** The whole body of a GET; an answer other than 200 throws. */
+	/** The whole body of a GET; an answer other than 200, or a body cut short, throws. */
 	private static byte[] read(URL url) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fetch(url, out, null, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Streams the body of a GET into out. An answer other than 200 throws, and so does a body
+	 * shorter than the length the server announced. listener, if not null, is told that length
+	 * and then the running byte count. Once cancelled, if not null, is set, the copy stops between
+	 * buffers and returns quietly, leaving out incomplete.
+	 */
+	private static void fetch(URL url, OutputStream out, Progress listener,
+			AtomicBoolean cancelled) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -173,17 +261,35 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			int total = conn.getContentLength();
+			if (listener != null) {
+				listener.onStart(total);
+			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int length;
-			// With a non-empty buffer, read never returns 0, so the loop stops only at end of
-			// stream (-1).
-			while ((length = is.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			is.close();
-			return out.toByteArray();
+			try {
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				int length;
+				// With a non-empty buffer, read never returns 0, so the loop stops only at end of
+				// stream (-1) or on cancellation.
+				while ((length = is.read(buffer)) > 0) {
+					if (cancelled != null && cancelled.get()) {
+						return;
+					}
+					out.write(buffer, 0, length);
+					received += length;
+					if (listener != null) {
+						listener.onProgress(received);
+					}
+				}
+				// Only a shortfall is an error: with transparent gzip the announced length may
+				// be the compressed one, which the decompressed body exceeds.
+				if (total >= 0 && received < total) {
+					throw new Exception("got " + received + " of " + total + " bytes from " + url);
+				}
+			} finally {
+				is.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
